The badge modifier always works with an interaction source that it takes from the composer or creates itself, and a caller has no way to get at that source. A screen that wants to react while a badge is pressed, or to share one source between a badge and its surroundings, therefore cannot do so. Let the caller optionally hand in its own interaction source and have the clickable badge use it, for every kind of badge. Callers that pass nothing must get exactly what they get today, and recomposition must stay correct when a source is supplied.

In both branches of `composedModifier`, the interaction source comes from one place only. The code asks `a_2.q` for a value with the keys 1587470550 and 989922041 and compares the result with `Composer.Empty` by identity. It then either calls `ComposeFlagsUtils.createInteractionSource(composer)` or keeps the remembered value. The result is a local variable, and the constructor offers only `kind` and the values before it, none of which is an interaction source. A caller therefore receives a finished `Modifier` and never sees the `MutableInteractionSource` behind it, so it cannot observe presses on the badge.

The natural place for the new input is the constructor, next to `kind`. The signature of `invoke` is fixed by `Function3<Modifier, Composer, Int, Modifier>`, so an extra argument there does not fit the interface. I add a nullable `suppliedInteractionSource` as the last constructor parameter, with `null` as its default. A Kotlin call that passes only the existing arguments still compiles and gets the remembered source. Code that is already compiled against the old constructor has to be rebuilt, which is probably no issue inside one application.

The `when` on `kind` resolves the source separately in each branch, with the same lookup, the same check and the same cast. If I put the choice between a supplied and a remembered source into both branches, the rule exists twice and can drift apart. I therefore move the whole resolution into a private function, `resolveInteractionSource`, and both branches call it. The branches themselves stay, because the comment above them says that they differ in the int given to `ItemRefreshCoroutine`, and that selection has nothing to do with this need.

The tempting shortcut is to return the supplied source at once and skip the lookup. I avoid that because of the group handling. Each branch calls `composer.endReplaceableGroup()` right after the source is resolved, and the comment there says that every such call must pair with a group already started. No start call stands next to the lookup, so `a_2.q` is probably what starts the groups. Skipping it would then leave the end calls without partners and unbalance the composer.

There is a second, quieter trap. I could keep the lookup but skip `createInteractionSource` when the caller supplies a source. That function receives the composer, so it probably also stores the new source in the slot. If it does, skipping it would leave an empty slot behind a lookup that expects a value, and a later composition without a supplied source could find the slot table in an unexpected state. So the function always performs the lookup and, on `Composer.Empty`, the creation, and only afterwards applies `suppliedInteractionSource ?: rememberedSource`. The price is one unused source while the caller supplies its own, which I accept in return for an identical sequence of composer calls.

Take `kind` 0 with no supplied source on a first composition, where the lookup returns `Composer.Empty`. Under the present lines, `createInteractionSource` runs and its result becomes `interactionSource`. Under the new lines the same two calls run in the same order, `suppliedInteractionSource` is null, and `interactionSource` is again the created source. If the lookup returns an existing source instead, both versions use that one and create nothing.

Now take `kind` 5, which falls into the `else` branch, with a source `s` that the caller holds. Today there is no parameter through which `s` could be passed, so the branch uses the remembered source and `s` never sees a press. With the new lines the lookup still runs, and the remembered source is still created if the slot is empty, but `interactionSource` is `s`. Both branches keep the local name and its type `MutableInteractionSource`, so the code that follows in each branch needs no adjustment.

A caller may also switch between a supplied source and none from one composition to the next. Because the remembered source is resolved every time, going back to none returns whatever the slot holds, and the composer calls made here do not depend on the switch. The caller should remember its own source, since a new one on every composition would give its observers nothing stable to watch. The header comment currently describes only the remembered source, so it has to mention the supplied one as well.

A test should pin down that, without a supplied source, the remembered one is used and stays the same across recompositions. With a supplied source, a press on the badge should emit its interaction on that source, once for `kind` 0 and once for another value such as 5. I also want a case that recomposes from a supplied source to none and back, because that is where an unbalanced group or a missing slot would show up. How the underlying clickable reacts when its source changes still has to be checked in that case.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable Modifier for a badge during composition. It reads a value from the composer
- * and, when that value is Composer.Empty, creates a new MutableInteractionSource in its place. The
- * click action is an ItemRefreshCoroutine holding onClick and badge. invoke ignores its changed
- * argument and delegates to composedModifier, so the class fits wherever a (Modifier, Composer,
- * Int) -> Modifier is expected.
+ * and, when that value is Composer.Empty, creates a new MutableInteractionSource in its place. A
+ * caller that wants to observe the badge's interactions can supply its own source, which is then
+ * used instead of the remembered one. The click action is an ItemRefreshCoroutine holding onClick
+ * and badge. invoke ignores its changed argument and delegates to composedModifier, so the class
+ * fits wherever a (Modifier, Composer, Int) -> Modifier is expected.
  */
 package app.badge.ui
 
@@ -15,25 +16,20 @@
 class BadgeModifierFactory(
     val onClick: (Badge) -> Unit,
     val badge: Badge,
-    val kind: Int
+    val kind: Int,
+    // Should be remembered by the caller; null means the factory uses its own remembered source.
+    val suppliedInteractionSource: MutableInteractionSource? = null
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     fun composedModifier(
         modifier: Modifier,
         composer: Composer
     ): Modifier {
-        // Composer.Empty marks a slot with nothing stored yet; the check below uses identity
-        // (===), so only that exact object leads to creating a new source.
-        val empty = Composer.Empty
         return when (kind) {
             // The two branches differ only in the int given to ItemRefreshCoroutine: kind 0 gives
             // 0, and any other kind, for example 5, gives 1.
             0 -> {
-                // Looks up the remembered interaction source.
-                val remembered = org.bouncycastle.math.ec.a_2.q(composer, 1587470550, 989922041)
-                val interactionSource = (
-                    if (remembered === empty) ComposeFlagsUtils.createInteractionSource(composer) else remembered
-                    ) as MutableInteractionSource
+                val interactionSource = resolveInteractionSource(composer)
                 // Each endReplaceableGroup must pair with a group already started on this
                 // composer, or the composer's group nesting becomes unbalanced.
                 composer.endReplaceableGroup()
@@ -53,11 +49,7 @@
             }
 
             else -> {
-                // Looks up the remembered interaction source.
-                val remembered = org.bouncycastle.math.ec.a_2.q(composer, 1587470550, 989922041)
-                val interactionSource = (
-                    if (remembered === empty) ComposeFlagsUtils.createInteractionSource(composer) else remembered
-                    ) as MutableInteractionSource
+                val interactionSource = resolveInteractionSource(composer)
                 composer.endReplaceableGroup()
                 val clickableModifier = androidx.compose.foundation.a_2.j(
                     modifier,
@@ -74,6 +66,21 @@
         }
     }
 
+    // Returns the supplied interaction source if there is one, otherwise the remembered one. It
+    // ends no group itself; the calling branch does that.
+    private fun resolveInteractionSource(composer: Composer): MutableInteractionSource {
+        // The lookup and the creation run even when a source is supplied, so the composer gets the
+        // same calls in the same order in both cases.
+        val remembered = org.bouncycastle.math.ec.a_2.q(composer, 1587470550, 989922041)
+        // Composer.Empty marks a slot with nothing stored yet; the check below uses identity
+        // (===), so only that exact object leads to creating a new source.
+        val empty = Composer.Empty
+        val rememberedSource = (
+            if (remembered === empty) ComposeFlagsUtils.createInteractionSource(composer) else remembered
+            ) as MutableInteractionSource
+        return suppliedInteractionSource ?: rememberedSource
+    }
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         return composedModifier(modifier, composer)
     }
